When the cgroup has no memory limit, memory.limit_in_bytes holds a huge sentinel value instead of a real limit. mem.total then reports roughly nine quadrillion KiB, and mem.free inherits that absurd figure. The gauges should never report more total memory than the machine actually has, so that dashboards and alerts built on total and free stay meaningful for unlimited pods.

Right now getValueInternal takes the first line of the limit file, parses it and divides by 1024 to get data[0]. It then derives free as data[0] - data[1] - data[3]. Nothing checks whether that limit is plausible. Under cgroup v1, a memory controller with no limit set reports a value near Long.MAX_VALUE rounded down to a page, for example 9223372036854771712 bytes. Divided by 1024 that gives a mem.total of 9007199254740988 KiB. With a usage of 1,073,741,824 bytes and a cache of 104,857,600 bytes, used is 946,176 and free comes out as 9007199253692412 KiB. Both numbers are technically derived correctly, but they describe nothing real, and any percentage computed from them is effectively zero.

The memory a process can actually get is bounded by the host's physical memory. /proc/meminfo reports that as its MemTotal line, already in kB, so it needs no conversion before comparing it with data[0]. I want to cap data[0] at MemTotal whenever the cgroup limit is larger. A hard-coded threshold for "unlimited" is the other option the code suggests. I prefer the cap because the sentinel differs by page size and kernel, and a limit that is merely larger than the host is just as misleading as the sentinel. The same FileUtils.readFileAsStringArray call and the existing SPACE_REGEX already parse memory.stat, so reading meminfo the same way fits the file. A line like "MemTotal:       16314960 kB" splits into the label, the number and the unit, and the number sits at index 1.

Continuing the example above on a host whose MemTotal is 16,314,960 kB, mem.total becomes 16,314,960. Used stays 946,176 and cached stays 102,400. Free becomes 16,314,960 - 946,176 - 102,400 = 15,266,384. For a pod with a real 2 GiB limit on that same host, data[0] is 2,097,152, which is below MemTotal, so nothing changes. The free formula is left alone, so free plus used plus cached still equals total.

Edge cases need care so the cap never makes things worse. If /proc/meminfo cannot be read, has no MemTotal line, or the number fails to parse, the helper returns 0. A host total of 0 is treated as unknown, so the cap is skipped and today's behaviour remains. A missing limit file already yields "0", and 0 is never greater than the host total, so that case is also unchanged. The helper catches its own exceptions so that a meminfo problem cannot abort the refresh midway. The class header comment says total is the cgroup limit, and it needs to mention the cap.

A test should pin down three cases. The unlimited sentinel must report the host total. A limit below host memory must be reported unchanged. An unreadable meminfo must leave the raw limit in place.

@@ -1,5 +1,6 @@
 /*
- * Publishes four memory gauges for the cgroup, all in KiB: total (the cgroup limit), used (usage
+ * Publishes four memory gauges for the cgroup, all in KiB: total (the cgroup limit, capped at the
+ * host's MemTotal from /proc/meminfo so an unlimited cgroup does not report a huge value), used (usage
  * minus page cache), free, and cached. getValueInternal reads the limit and usage files and the
  * cache line of memory.stat into the shared data array. Each PodMemGauge calls the base class's
  * refreshIfNecessary before it returns its slot from that array.
@@ -81,6 +82,11 @@
     // Example: a limit of 2,147,483,648 bytes gives 2,097,152 KiB. Usage of 1,073,741,824 bytes
     // with a cache of 104,857,600 bytes gives 1,048,576 - 102,400 = 946,176 KiB used.
     data[0] = Long.parseLong(limitInBytes) / 1024;
+    // An unlimited cgroup reports a value near Long.MAX_VALUE; never report more than the host has.
+    long hostTotal = getHostMemTotal();
+    if (hostTotal > 0 && data[0] > hostTotal) {
+      data[0] = hostTotal;
+    }
     data[1] = (Long.parseLong(usageInBytes) / 1024) - data[3];
     // Continuing the example: free is 2,097,152 - 946,176 - 102,400 = 1,048,576 KiB. Cache is
     // subtracted here as well as from used, so free plus used plus cached equals the limit.
@@ -102,6 +108,32 @@
       return "0";
     }
     return lines.get(0);
+  }
+
+  // host mem info, MemTotal is already in kB
+  private static final String DEFAULT_MEMINFO_PATH = "/proc/meminfo";
+
+  // Returns the host's MemTotal in KiB, or 0 when it cannot be read.
+  private long getHostMemTotal() {
+    List<String> lines;
+    try {
+      lines = FileUtils.readFileAsStringArray(DEFAULT_MEMINFO_PATH);
+    } catch (Exception e) {
+      return 0L;
+    }
+    if (lines == null) {
+      return 0L;
+    }
+    for (String line : lines) {
+      if (line.startsWith("MemTotal:")) {
+        try {
+          return Long.parseLong(line.split(SPACE_REGEX)[1]);
+        } catch (Exception e) {
+          return 0L;
+        }
+      }
+    }
+    return 0L;
   }
 
   private void populateGauges() {
